The query and path-with-query kinds of UrlPartExtractor can return text from the wrong part of the URL. They search for '?' or '/' anywhere in the encoded string. A '?' inside the fragment is therefore taken as the start of a query, and a '/' inside the query or fragment is taken as the start of the path. For example, a.b/p#f?x yields the query "x".

A '?' or '/' that appears after the part it delimits must not count. These URLs should give an empty query or path. Results for well-formed URLs, and all other kinds, should stay as they are.

For kind 0, `invoke` looks for the first '?' in `url.Z` from index 0. It then cuts up to the next '#' after that point, or to the end of the string. Kind 1 looks for the first '/' at or after `url.s0.w.length() + 3` and cuts up to the next '#' after it. Neither checks whether the character it found lies in the part of the URL it is meant to delimit.

A query only exists before the fragment. A path only begins before both the query and the fragment. The encoded string can still contain '?' and '/' in later parts, since both are legal in a query and in a fragment. So whichever one comes first wins, even when it belongs to a later part.

Take a.b/p#f?x with kind 0. The '#' is at index 5 and the '?' at index 7, so start is 8. Searching for '#' from 8 finds nothing, so the code returns "x", a query the URL does not have.

Take http://host#a/b with kind 1. The offset is 7 because the protocol name "http" has length 4. The first '/' at or after 7 is at index 13, inside the fragment. The search for '#' from 13 finds nothing, and the result is "/b".

Take http://host?x=a/b with kind 1. The '/' found is inside the query, so the result is again "/b". The right answer in all three cases is the empty string, which these branches already return when the delimiter is missing.

The cause is the same in both branches: the end of the part is looked for after the delimiter, not the delimiter bounded by where the part must end. So I turn it around and compute the boundary first. I add a small private static helper that returns the index of the first '#', or the string length when there is none. It uses the same `j0a.v0(encoded, '#', 0, false, 6)` call the default branch already makes, so it adds no new dependency and keeps the file's style.

For kind 0, I take that boundary as the end. A '?' is accepted only if `start` (its index plus one) is not past the boundary. A '?' before the '#' always gives a start no greater than the '#' index. A '?' after it gives a start at least two past it, so `start > end` rejects exactly the fragment case. The old search for '#' from `start` gave the first '#' whenever the '?' came before it, so the value for valid URLs is unchanged. For a.b/p?x=1#f, end is 9 and start is 6, which still gives "x=1". A trailing empty query such as a?# gives start 2 and end 2, so the result is still "".

For kind 1, the path must start before the first '?' as well as before the '#'. I search for the first '?' from 0 and keep it only when it comes before the fragment boundary, because a '?' inside the fragment does not end the path. The smaller of the two is the limit for the path's '/'. If the '/' is missing or lies past that limit, the result is "". Otherwise the substring runs from the '/' to the fragment boundary, the same end the old code reached with its '#' search from the '/'. Searching '?' from 0 is safe because the scheme, user info and host in an encoded URL cannot hold a raw '?'.

I leave one behaviour alone on purpose. A URL with a query but no path, such as http://host?x=1, still yields "" for kind 1, exactly as it does today. Returning "?x=1" there may be arguable, but it would change a result callers probably rely on, and it is not this bug.

I considered bounding the '#' search differently, or clamping each branch inline. Both would repeat the fragment lookup in two branches, so I prefer one helper. I leave kinds 2 and 3 and the default branch untouched. The user and password branches only run when those parts exist, so ':' and '@' come from the authority before any query. The fragment branch already uses the first '#', which is correct. The header comment gets one sentence saying delimiters inside later parts are ignored. The inline comments of kinds 0 and 1 are extended so they describe the bounded searches.

Tests should pin down the three bad cases above, all now giving "". They should also cover kind 0 on a.b/p?x=1#f, which stays "x=1", and on a URL without '?', which stays "". For kind 1, http://host/p?q#f should still give "/p?q", and a URL with no path should still give "".

@@ -2,7 +2,8 @@
  * Computes one part of a ktor Url from its encoded string url.Z, chosen by a kind byte: the query,
  * the path with its query, the part before ':' or '@', the part between those, or, for any other
  * kind, the fragment. A missing part gives an empty string; kinds 2 and 3 return null when url.z
- * or url.X is null.
+ * or url.X is null. A '?' or '/' that only occurs inside a later part (the query or the fragment)
+ * does not start the query or the path.
  */
 package unnamed;
 
@@ -28,27 +29,25 @@
                 String encoded = url.Z;
                 // Example: in a.b/p?x=1#f, '?' at index 5 gives start 6 and '#' at index 9 ends
                 // the result, which is x=1. Without '?', start becomes 0 and the result is empty.
+                // A '?' that lies inside the fragment, as in a.b/p#f?x, is not a query either.
+                int end = fragmentStart(encoded);
                 int start = j0a.v0(encoded, '?', 0, false, 6) + 1;
-                if (start == 0) {
+                if (start == 0 || start > end) {
                     return "";
-                }
-                int end = j0a.v0(encoded, '#', start, false, 4);
-                if (end == -1) {
-                    return encoded.substring(start);
                 }
                 return encoded.substring(start, end);
             }
             case 1: {
                 String encoded = url.Z;
                 // Searches for '/' after the first url.s0.w.length() + 3 characters and keeps
-                // everything up to '#', so any query stays in the result.
+                // everything up to '#', so any query stays in the result. The '/' only counts
+                // when it comes before the query and the fragment; one inside them is no path.
+                int end = fragmentStart(encoded);
+                int queryStart = j0a.v0(encoded, '?', 0, false, 6);
+                int pathLimit = queryStart == -1 || queryStart > end ? end : queryStart;
                 int start = j0a.v0(encoded, '/', url.s0.w.length() + 3, false, 4);
-                if (start == -1) {
+                if (start == -1 || start > pathLimit) {
                     return "";
-                }
-                int end = j0a.v0(encoded, '#', start, false, 4);
-                if (end == -1) {
-                    return encoded.substring(start);
                 }
                 return encoded.substring(start, end);
             }
@@ -91,4 +90,11 @@
             }
         }
     }
+
+    // Index of the first '#' in encoded, or its length when there is no fragment, so that
+    // delimiters belonging to the fragment are never taken for the query or the path.
+    private static int fragmentStart(String encoded) {
+        int index = j0a.v0(encoded, '#', 0, false, 6);
+        return index == -1 ? encoded.length() : index;
+    }
 }
